A complaint is submitted with whatever happens to be set. If the category, subject or description was never filled in, or only one of latitude and longitude was given, or a coordinate is not a number or lies outside the globe, the request still goes to the server. The app then gets a vague failure, or a complaint that cannot be placed on a map. The task should catch these cases before any network call and report a clear reason. Callers holding numeric coordinates should also be able to set them directly.

Today submitComplaint builds an ApiClient and passes the nine stored strings straight into apiClient.submitComplaint, in the order category, subject, description, name, mobile, ward, address, latitude, longitude. It stores the ActionResponse in result and returns its success flag. Nothing looks at the values first. Every field starts as null, and the only way to fill one is its setter. A caller that forgets setSubject, or sets latitude but not longitude, still causes a network round trip carrying nulls or half a location.

The only error path is the catch-all. It logs "Submit Clicked" plus the exception text and returns false. When the server rejects an incomplete complaint, the caller learns at best what the server's message says. If the response is null, the caller learns nothing at all, because result stays null. The screen that started the task cannot tell "you left the subject empty" apart from "the network is down".

I want a check that runs inside submitComplaint before the ApiClient is created. If it finds a problem, the method returns false without sending anything. The reason is kept so the caller can read it. I keep it as a plain String in a new validationError field with a getter next to getResult. I do not build a fake ActionResponse, because I do not want to depend on how that class is constructed. That way result keeps its meaning: it is the server's answer, or null when no answer arrived. The program already treats a null getResult as a possible outcome, so a run that stops at the check fits an existing expectation.

Which fields count as required? Category, subject and description are what a complaint is. Without them there is nothing for anyone to act on, so each of those must be non-blank. Blank means null or only whitespace, because a text field left empty usually hands over "" rather than null. I do not make name, mobile, ward or address mandatory. Complaints may well be filed without a name, and I have no grounds in this class to invent a mobile number format. Ward and address go to the server untouched, as before.

The coordinates get stricter rules, because they are raw strings that end up as a map position. Both blank is fine, and the complaint is sent without a location, as before. Exactly one blank is an error, "Latitude and longitude must be given together". When both are present, each must parse as a double. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. I write the range test as a negated "between" comparison, so that the text "NaN" also fails. NaN compares false to everything, so a plain "less than minus limit or greater than limit" test would let it through. "Infinity" parses but falls outside the range, so it is rejected too. Values are trimmed before parsing, so " 28.67" is accepted. The string actually sent stays exactly as set, which keeps the existing comment about raw strings true.

Checks run in a fixed order: category, subject, description, then the coordinate pairing, then latitude, then longitude. Only the first problem is reported. That is enough for a single toast or dialog and keeps the result predictable for tests.

For the numeric setters, I add setLatitude(double) and setLongitude(double) overloads. They store String.valueOf of the value, so 28.5 becomes "28.5". String.valueOf for a double does not depend on the device locale, so no comma decimal separator can slip in. The existing String setters are unchanged. A call like setLatitude("28.67") still resolves to the String version. A null literal can only match the String overload, since a primitive double cannot take null, so no ambiguity arises. Code in the program already calls setLatitude with 28.5, and that call now compiles and stores "28.5".

I considered putting the checks in each setter and throwing there. That would change what existing callers get from a setter today, and it would fail halfway through filling a form. Checking at submit time leaves the setters as plain assignments and keeps all the rules in one method. I also considered routing validation failures through the catch block by throwing. But then the reason would go out only as a log line prefixed "Submit Clicked", and the caller still could not read it. A separate return path is clearer.

The validate method is protected rather than private, so a subclass or a same-package test can call it directly without running the task. The two helpers, checkCoordinate and isBlank, are private static because they touch no state. The header comment describes the background step, so it needs to mention the check and the new getter. The comment inside the try still holds: ward before address, raw coordinate strings. I extend it slightly to note the numeric setters.

Two examples. Suppose categoryId "3", subject "Pothole", description "Deep pothole", latitude "28.67" and longitude unset. Today apiClient.submitComplaint is called with longitude null, and the outcome is whatever the server makes of that. With the check, the method returns false, getResult is null, no request is made, and getValidationError returns "Latitude and longitude must be given together". Now take the same fields with latitude "128.6" and longitude "77.4". Today that is sent as is. With the check it stops with "Latitude must be between -90 and 90". If the latitude is "28.67" instead, the check returns null and the call proceeds exactly as before.

Tests should pin down several things. A fully filled complaint still reaches the client and reports its success flag. Each required field, missing or whitespace-only, produces its own message with getResult still null. One coordinate without the other is rejected. A non-numeric value, "NaN" and an out-of-range value each give the matching message. Boundary values such as "-90" and "180" pass. And setLatitude(28.5) stores "28.5". A test that expects a send to succeed with an unset category or subject now gets false instead, which is the intended change in behaviour.

@@ -1,7 +1,10 @@
 /*
  * Submits a complaint through ApiClient.submitComplaint using nine string fields: category,
  * subject, description, name, mobile, ward, address, latitude and longitude. Each field is set by
- * its own setter before the task runs. The background step calls submitComplaint, which stores the
+ * its own setter before the task runs; latitude and longitude may also be set from doubles. The
+ * background step calls submitComplaint, which first checks that category, subject and
+ * description are filled in and that any coordinates are a usable pair. If a check fails nothing
+ * is sent, getResult stays null and getValidationError gives the reason. Otherwise it stores the
  * ActionResponse for getResult and returns its success flag. Failures are written through Logger
  * rather than printed as a stack trace.
  */
@@ -36,6 +39,8 @@
     private String longitude;
     private ActionResponse result;
 
+    private String validationError;
+
     /**
      * The argument order differs from several sibling tasks: the message comes before the
      * listener.
@@ -51,12 +56,18 @@
 
     protected Boolean submitComplaint(String... args) {
 
+        validationError = validate();
+        if (validationError != null) {
+            // Nothing is sent when a required field is missing or a coordinate is unusable.
+            return false;
+        }
+
         try {
 
             ApiClient apiClient = new ApiClient();
             // Ward goes before address in this call, the reverse of the field declarations, so
             // keep the call's order when editing. Latitude and longitude are passed as the raw
-            // strings that were set.
+            // strings that were set, or as formatted by the double setters.
             result = apiClient.submitComplaint(this.categoryId, this.subject, this.description, this.name, this.mobile, this.ward, this.address, latitude, longitude);
             return result.getSuccess();
 
@@ -73,6 +84,13 @@
 
     public ActionResponse getResult() {
         return result;
+    }
+
+    /**
+     * Returns why the complaint was not sent, or null when it passed the checks.
+     */
+    public String getValidationError() {
+        return validationError;
     }
 
     public void setCategoryId(String categoryId) {
@@ -107,7 +125,60 @@
         this.latitude = latitude;
     }
 
+    public void setLatitude(double latitude) {
+        this.latitude = String.valueOf(latitude);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    public void setLongitude(double longitude) {
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Checks the fields before anything is sent. Returns a message for the first problem found,
+     * or null when the complaint can be submitted.
+     */
+    protected String validate() {
+        if (isBlank(categoryId)) {
+            return "Please select a category";
+        }
+        if (isBlank(subject)) {
+            return "Please enter a subject";
+        }
+        if (isBlank(description)) {
+            return "Please enter a description";
+        }
+        if (isBlank(latitude) && isBlank(longitude)) {
+            return null;
+        }
+        if (isBlank(latitude) || isBlank(longitude)) {
+            return "Latitude and longitude must be given together";
+        }
+        String error = checkCoordinate("Latitude", latitude, 90);
+        if (error == null) {
+            error = checkCoordinate("Longitude", longitude, 180);
+        }
+        return error;
+    }
+
+    private static String checkCoordinate(String label, String value, int limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            return label + " is not a valid number";
+        }
+        // Written so that NaN fails the check as well.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return label + " must be between -" + limit + " and " + limit;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
